Pulling down to reload the recharge entries empties the held list the moment the gesture starts, long before the new page arrives. For the whole round trip the list view keeps an adapter whose data has been emptied behind its back without being told. The reloaded page is then appended to that same adapter rather than replacing it. The wanted behaviour is that the entries already on screen stay there until the reload answers, and are then replaced as a whole by what came back. An empty reload should still end on the blank layout as it does today.

Today `pullUpdateData(true)` calls `mHelpCenterEntityList.clear()`, sets `mCurrpager` to 1 and fires `loadData`. The list is the one handed to `HelpCenterAdapter` when the first batch arrived, so the adapter very probably reads from the same object. Clearing it without any notification leaves the `ListView` believing it still has the old row count while the backing data is empty. Depending on timing, that gives stale rows, an empty gap, or the framework's complaint that adapter content changed without a notification. It lasts for the full network request, which is exactly when the user is looking at the list.

When the answer arrives, `updateView` sees a non-null `mHelpCenterEntityList`. It therefore takes the `else` branch and calls `adapter.addData(moreData)`. So the reload works only because the earlier `clear()` emptied the shared list. Correctness rests on an in-place mutation done far from where the data is applied.

The first branch already does what a reload needs. It parses the array, creates a fresh `HelpCenterAdapter` around the parsed list and calls `setAdapter`. I want a reload answer to go through that same path. Pull-down should only record that the next response is a replacement, and leave the held list untouched. I use a boolean field that pull-down sets and pull-up clears. In `updateView` the first branch becomes `mHelpCenterEntityList == null || mReplaceOnResponse`, and it resets the flag. Pull-up batches still reach `addData` unchanged.

I considered keeping the in-place `clear()` and asking the adapter to refresh right away. That would still blank the screen for the whole request, which is the main thing I want to avoid. It would also need an adapter call this class does not use today. Building a new adapter uses only calls already made here, and the old entries stay visible until the replacement is ready.

The edge cases come from the reload response itself. If it carries an array that parses to an empty list, the new adapter wraps an empty list. The size check at the end then shows `blank_layout`, as today. If parsing returns null, `mHelpCenterEntityList` becomes null and the blank layout shows. The previous adapter is still attached to the now-hidden view and the `adapter` field keeps it, but the next successful batch rebuilds both. If the response has no `page` array at all, today's code would already have cleared the list and so shows the blank layout. To keep that outcome I add an `else if (mReplaceOnResponse)` branch that drops the held list to null and resets the flag. A side effect is that `onCreateView` will request page 1 again on the next view creation, which fits "nothing held".

Pull-up sets the flag back to false before it increments `mCurrpager`. This matters if a pull-down request never answers, since the response callback then never runs. Without the reset, a later pull-up would wrongly replace the list with page two. The mode logic, the `currPage`/`pageSize`/`column_no` request parameters and the first-load path stay as they are.

Two comments become false and need mending. The class header says `updateView` builds from the first batch and appends later ones. The field comment says pull-down empties the list without nulling it. The comments inside `updateView` and `pullUpdateData` describing the old clear-then-append flow need rewriting as well.

Take a held list of 10 entries and a pull-down whose answer has 10 entries. Today the list drops to 0 during the request, then `addData` brings it back to 10 on the old adapter. With the new lines the 10 old rows stay visible, then a new adapter with the 10 new entries is set and the mode is BOTH. If the answer has an empty `page` array, today gives a cleared list, an empty `addData` and the blank layout. The new lines give a new adapter over an empty list and the same blank layout with mode PULL_FROM_START. A test should pin down three things: the held list is unchanged between the pull-down and its response, a reload response replaces rather than appends, and a pull-up after a pull-down that never answered still appends.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. onCreateView binds the views, then either requests page 1 or reattaches
  * the adapter it already holds. findViews wires pull-down to reload from page 1 and pull-up to ask
  * for the next page. Each response stops the refresh spinner and goes to updateView, which builds
- * the adapter from the first batch and appends later batches to it. mCurrpager and
- * mHelpCenterEntityList are shared by the refresh callbacks and the response handler.
+ * the adapter from the first batch and from the answer to a pull-down, and appends pull-up batches
+ * to it. mCurrpager, mReplaceOnResponse and mHelpCenterEntityList are shared by the refresh
+ * callbacks and the response handler.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -38,9 +39,15 @@
     private HelpCenterAdapter adapter;
     /**
      * Stays null until the first response with a page array has been parsed, and onCreateView and
-     * updateView branch on that null. Pull-down empties it but never sets it back to null.
+     * updateView branch on that null. Pull-down leaves it as it is; the answer to the reload then
+     * replaces it with a newly parsed list.
      */
     private List<HelpCenterEntity> mHelpCenterEntityList;
+    /**
+     * Set by pull-down and cleared by pull-up. While set, the next response replaces the held
+     * entries instead of being appended to them.
+     */
+    private boolean mReplaceOnResponse = false;
     /**
      * The 1-based page number sent as currPage. Pull-down resets it to 1, and pull-up raises it
      * before the request goes out.
@@ -113,22 +120,30 @@
         blankLayout.setVisibility(View.GONE);
         mPullEl_common.setVisibility(View.VISIBLE);
         if (array != null) {
-            // On the first batch the list and the adapter are created together. If parsing returns
-            // null, both stay unset and the blank layout is shown below.
-            if (mHelpCenterEntityList == null) {
+            // On the first batch, and on the batch that answers a pull-down, the list and the
+            // adapter are created together, so the entries shown before a reload stay until its
+            // answer arrives. If parsing returns null, the list is left unset and the blank layout
+            // is shown below.
+            if (mHelpCenterEntityList == null || mReplaceOnResponse) {
+                mReplaceOnResponse = false;
                 mHelpCenterEntityList = FastJsonUtils.getBeans(array.toString(), HelpCenterEntity.class);
                 if (mHelpCenterEntityList != null) {
                     adapter = new HelpCenterAdapter(getContext(), mHelpCenterEntityList);
                     mPullEl_common.setAdapter(adapter);
                 }
             } else {
-                // Later batches, including the one that follows a pull-down, are passed to
-                // adapter.addData instead of replacing the adapter.
+                // Later batches from pull-up are passed to adapter.addData instead of replacing
+                // the adapter.
                 List<HelpCenterEntity> moreData = FastJsonUtils.getBeans(array.toString(), HelpCenterEntity.class);
                 if (moreData != null) {
                     adapter.addData(moreData);
                 }
             }
+        } else if (mReplaceOnResponse) {
+            // A reload that brings no page array leaves nothing held, so the blank layout is shown
+            // below.
+            mReplaceOnResponse = false;
+            mHelpCenterEntityList = null;
         }
         // Shows the blank layout when no data is held, for example when the first response has no
         // items.
@@ -143,12 +158,12 @@
      */
     private void pullUpdateData(boolean isDown) {
         if (isDown) {
-            // The list is cleared in place rather than set to null, so the response to this reload
-            // takes the addData branch of updateView.
-            if (mHelpCenterEntityList != null)
-                mHelpCenterEntityList.clear();
+            // The held entries stay on screen; the response to this reload replaces them in
+            // updateView.
+            mReplaceOnResponse = true;
             mCurrpager = 1;
         } else {
+            mReplaceOnResponse = false;
             mCurrpager++;
         }
         loadData(mCurrpager);
